The local HTTP server that serves offline game files always answers with the whole file as a chunked 200 response and ignores the Range header. Browsers and WebViews ask for byte ranges when they play audio or video and when they seek, so sound and video in offline games may fail to start, restart from the beginning, or be unseekable.

The server should honour a single byte range on GET and HEAD requests. It should answer with 206 and the requested slice, and with 416 when the range lies past the end of the file. It should also tell clients that it accepts ranges. Requests without a Range header should behave as they do today.

Today `serve` takes the request URI, strips the query string and resolves it to a `File` under `rootPath` or `fallbackRootPath`. It then opens a `FileInputStream` and returns `newChunkedResponse(Response.Status.OK, mimeType, fileInputStream)`. Request headers are read only inside the POST branch, and only to be logged. Nothing looks at `range`, so every GET gets the whole file from byte zero, with no length and no sign that ranges are supported.

This hurts media in particular. A media element in a WebView usually starts with `Range: bytes=0-` and, when the user seeks or the decoder wants the end of the container, asks for a later slice. A 200 with the full body where a 206 was expected makes players either download everything before playing or give up on seeking. A chunked response also carries no total length, which some players need in order to find the duration. Offline games that ship sound files, the `.ogg` check in the mime lookup suggests they do, are exactly the content this server exists for.

The fix is to read the headers once at the top of `serve`. I move the existing `session.getHeaders()` call out of the POST branch so the POST logging keeps using the same `header` map. I take `range` from it only when the method is GET or HEAD, because the HTTP rules say Range is meaningful only for GET. NanoHTTPD hands over header names in lower case, so looking up `"range"` is enough. After the file has been resolved and before the stream is opened, the server checks the header against the file's length. There are three outcomes. The range can be used as is and gives an inclusive start and end. It can be unusable, which means ignore it and serve the whole file. Or it can be unsatisfiable, which means answer 416.

For parsing I use a precompiled `Pattern` that matches only a single `bytes=start-end` spec, where either side may be empty. A header with several ranges, or a unit other than bytes, simply fails to match. The server then falls back to the full 200 response, which the HTTP rules allow, since a server may ignore Range. I considered multipart/byteranges for several ranges, but media clients do not send those, and building multipart bodies by hand on top of NanoHTTPD would be far more code for no real gain. A regex with `matches()` is anchored, so trailing junk also counts as unusable.

The three outcomes need a return value that tells them apart. I return `null` for "ignore", a two-element `long[]` for a real range, and a shared empty-array constant for "unsatisfiable", compared by identity. A small result class would be more formal, but the file has no nested types and the sentinel sits right next to the pattern constant with a comment.

The cases inside the parser follow the spec. `bytes=a-b` with `b < a` is syntactically invalid and is ignored. `bytes=a-` runs to the last byte. An end past the file is clamped to `length - 1`. A start at or beyond the length is unsatisfiable. `bytes=-n` is a suffix: the last n bytes, starting at `max(0, length - n)`. A suffix of zero, or any suffix against an empty file, is unsatisfiable. `bytes=-` with both sides empty is ignored. Digit strings too long for a `long` make `Long.parseLong` throw `NumberFormatException`. I catch that and treat the header as unusable rather than letting `serve` fail.

The 416 answer carries `Content-Range: bytes */length`, as the spec asks, plus `Accept-Ranges: bytes` and a short plain-text body built with `NanoHTTPD.MIME_PLAINTEXT`. The unsatisfiable check happens before `new FileInputStream(file)`, so no stream is opened and leaked on that path.

For a usable range I open the stream exactly as today, keeping the existing `FileNotFoundException` handling that returns `null`. I then move it to `start` with `fileInputStream.getChannel().position(start)`. Moving the channel's position also moves the stream's position, and unlike `skip` it cannot quietly stop short. The response is `newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fileInputStream, end - start + 1)`. With a fixed length, NanoHTTPD writes only that many bytes and sets Content-Length itself. I add `Content-Range: bytes start-end/length` and `Accept-Ranges: bytes`. If repositioning throws, I close the stream and return `null`, in line with how the method already handles a stream it cannot open.

The plain path without a Range header keeps `newChunkedResponse` with status OK, the same mime type and the same stream. The only difference is the extra `Accept-Ranges: bytes` header, which tells players they may seek with later requests. I deliberately keep the full response chunked instead of switching it to fixed length, so nothing that works today changes shape.

I limit range handling to `file.isFile()`. When the resolved path is a directory, the current code falls through to `new FileInputStream`, fails and returns `null`. With the guard, a Range header on a directory leaves that behaviour exactly as it is, instead of producing a 416 or a slice based on whatever `length()` reports for a directory. The guard sits after `rangeHeader != null`, so requests without the header do not even reach it.

Take a 10-byte file requested with `Range: bytes=2-5`. Under the current lines the answer is a chunked 200 with all 10 bytes. Under the new lines it is a 206 with Content-Length 4, `Content-Range: bytes 2-5/10` and bytes 2 to 5 inclusive. With `Range: bytes=-3` the new code gives a 206 for bytes 7 to 9, with `Content-Range: bytes 7-9/10`. With `Range: bytes=20-` it answers 416 with `Content-Range: bytes */10`, where today it would send the whole file. `Range: bytes=0-1,4-5` still gets the full 200.

HEAD goes through the same path. NanoHTTPD probably suppresses the body for HEAD while keeping the status and headers, so a HEAD with a range reports the 206 headers a GET would get. That still has to be checked against the NanoHTTPD version in use, but it cannot do worse than today. POST requests keep their body parsing and logging unchanged and never see range handling.

The server is used as a singleton from the play screen and constructed directly in tests. The constructor, `start`, `stop`, `isStopped`, `getUrl` and `setRootPaths` keep their signatures and behaviour. `getMimeType` is left alone and its result is passed through unchanged.

A test should start the server on a temporary root holding a known 10-byte file. It should check the 206 status, the Content-Range value and the exact body for `bytes=2-5`, for an open-ended `bytes=7-` and for the suffix `bytes=-3`. It should check the 416 status and `bytes */10` for `bytes=20-`. It should confirm a 200 with the full body for a multi-range header, for an inverted range and for a request without Range. It should also check that `Accept-Ranges: bytes` is present on the normal response. `parseRange` is package-private and static, so its edge cases can be tested directly, including an empty file and an oversized number.

@@ -11,10 +11,18 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalHttpServer extends NanoHTTPD {
 
     static LocalHttpServer instance;
+
+    // a single "bytes=start-end" range, either side may be empty
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    // returned by parseRange when the requested range lies outside the file
+    static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     int port;
 
@@ -77,9 +85,14 @@
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
         Log.i("", "uri:" + uri);
+        Map<String, String> header = session.getHeaders();
+        String rangeHeader = null;
+        if (NanoHTTPD.Method.GET.equals(session.getMethod())
+                || NanoHTTPD.Method.HEAD.equals(session.getMethod())) {
+            rangeHeader = header.get("range");
+        }
         if (NanoHTTPD.Method.POST.equals(session.getMethod())) {
             HashMap<String, String> files = new HashMap<>();
-            Map<String, String> header = session.getHeaders();
             try {
                 session.parseBody(files);
                 String postData = session.getQueryParameterString();
@@ -122,6 +135,16 @@
                 }
             }
         }
+        long[] range = null;
+        long fileLength = 0;
+        if (rangeHeader != null && file.isFile()) {
+            fileLength = file.length();
+            range = parseRange(rangeHeader, fileLength);
+            if (range == UNSATISFIABLE_RANGE) {
+                Log.e("", "range not satisfiable:" + rangeHeader + " uri:" + uri);
+                return rangeNotSatisfiableResponse(fileLength);
+            }
+        }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -130,7 +153,12 @@
             return null;
         }
         String mimeType = getMimeType(uri.toLowerCase());
-        return newChunkedResponse(Response.Status.OK, mimeType, fileInputStream);
+        if (range == null) {
+            Response response = newChunkedResponse(Response.Status.OK, mimeType, fileInputStream);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        return partialResponse(fileInputStream, mimeType, range[0], range[1], fileLength);
     }
 
     private static boolean isWithin(String base, File file) {
@@ -146,12 +174,86 @@
         }
     }
 
+    /**
+     * Parses a single "bytes=" range against a file of the given length.
+     * Returns {start, end} (both inclusive), null when the header should be
+     * ignored and the whole file served, or UNSATISFIABLE_RANGE when the
+     * range lies outside the file.
+     */
+    static long[] parseRange(String rangeHeader, long fileLength) {
+        Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            // multiple ranges or unknown unit: serve the whole file
+            return null;
+        }
+        String startText = matcher.group(1);
+        String endText = matcher.group(2);
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                // suffix range: the last N bytes of the file
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength == 0 || fileLength == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, fileLength - suffixLength);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+                if (!endText.isEmpty() && end < start) {
+                    return null;
+                }
+                if (start >= fileLength) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            // value too large for a long
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
     private Response htmlResponse(String uri) {
         String content = TextUtils.htmlEncode(uri);
         String html = "<!DOCTYPE html><html><body>" + content + "</body></html>\n";
         return newFixedLengthResponse(html);
     }
 
+    private Response partialResponse(FileInputStream fileInputStream, String mimeType,
+                                     long start, long end, long fileLength) {
+        try {
+            fileInputStream.getChannel().position(start);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                fileInputStream.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            return null;
+        }
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType,
+                fileInputStream, end - start + 1);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        return response;
+    }
+
+    private Response rangeNotSatisfiableResponse(long fileLength) {
+        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                NanoHTTPD.MIME_PLAINTEXT, "Requested range not satisfiable");
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes */" + fileLength);
+        return response;
+    }
+
     public static String getMimeType(String lowerCaseUri) {
         String mimeType = "";
         if (lowerCaseUri.endsWith("")) {
